Selecting the messages tab and selecting the broadcasts tab run the same fragment swap, but `onTabSelected` spells that swap out twice, once per position, with different local names. The two copies must be kept in step by hand, and the notes on how the swap behaves sit mostly on the messages copy. We want the swap described in one place, so each position only says which fragment it shows. Tab behaviour must stay as it is: same container, same choice between the activity's stored fragment and a fresh one, same null tag, same asynchronous commit, and nothing for other positions.

`onTabSelected` reads the tab position and handles two values. For 0 it fetches the support fragment manager, calls `getClass()` on it, begins a transaction, copies `R.id.container` into a local, takes `messageActivity.messageFragment` or builds a new `MessageFragment`, then replaces and commits. For 1 it does all of that again with `broadcastFragment`. The only real difference between the branches is which field is read and which class is constructed as the fallback.

The cost is in maintenance. The locals are renamed in the second copy (`fragmentManager`, `broadcastTransaction`, `broadcastContainerId`), so it takes a careful comparison to see that the steps match. The second branch even carries a comment saying it is the same replace-and-commit step as position 0. If someone later changes how the swap is done, say by giving the fragment a tag, they have to remember both places, and forgetting one would make the two tabs behave differently.

I put the shared steps in a private method, `showInContainer`, that takes a `Fragment`, begins a transaction on the activity's support fragment manager, replaces the content of `R.id.container` and commits. Both `MessageFragment` and `BroadcastFragment` are already passed to `replace` as fragments, so the wider parameter type accepts either without a cast. The method sits directly above `onTabSelected`, its only user, and takes the notes about replacement, the null tag and the commit with it.

The choice of fragment stays in the branches. I could push that into the shared method too, by passing the stored fragment together with a supplier for the fallback, but then a simple null check turns into an extra parameter and a lambda for two call sites. Keeping a typed local and a conditional expression in each branch is shorter and still reads the activity's field once. I also don't want to store a newly built fragment back into the activity while I am here. The existing comment says plainly that this does not happen, and changing it would alter which instance a later selection shows.

Take position 0 with `messageActivity.messageFragment` null. Today the branch builds a `MessageFragment`, calls `replace(R.id.container, messageFragment, null)` and commits. Afterwards the conditional builds the same kind of object, and `showInContainer` makes the same `replace` call and commits. Take position 1 with a stored `broadcastFragment`: now and afterwards that exact instance goes into the container and no new one is constructed. Position 2 matches neither condition, so no transaction is begun in either version.

Two small details shift without a visible effect. The fallback fragment is now constructed just before the transaction is begun rather than just after; an uncommitted transaction does nothing by itself, so the order does not matter here. The bare `getClass()` call on the fragment manager goes away. Its result is unused and it only serves as a null check, and calling `beginTransaction()` on a null manager would raise the same `NullPointerException` anyway.

`commit()` stays as the way to finish, so a selection that arrives after the activity has saved its state still throws as it does now. `MessageActivity` registers the listener on its tab layout with `new MessageTabSelectedListener(this)`, and that keeps working because neither the constructor nor the public methods change signature. `FragmentManager` is no longer named as a type once the calls are chained, so its import gives way to `Fragment` and `FragmentTransaction`.

A test worth having would select position 0 and position 1, each with the activity's field set and with it null. It should pin down that the container ends up holding the stored instance in the first case and a new fragment of the right class in the second. One more case with position 2 should confirm that the container keeps what it had. Those checks should hold equally before and after, which is the point of this work.

@@ -6,7 +6,8 @@
  */
 package com.melmetra.rfccc.ui.view.activity;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.melmetra.rfccc.R;
 import com.melmetra.rfccc.ui.view.fragment.BroadcastFragment;
@@ -30,39 +31,31 @@
     public final void onTabUnselected(com.google.android.material.tabs.TabLayout.Tab tab) {
     }
 
+    /**
+     * Puts the given fragment into the activity's container in place of whatever it held.
+     */
+    private void showInContainer(Fragment fragment) {
+        FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
+        // replace removes whatever the container held, so only one tab's fragment is attached
+        // at a time; with a null tag it cannot be looked up by tag later.
+        transaction.replace(R.id.container, fragment, null);
+        // commit runs the transaction asynchronously and throws if called after the activity
+        // has saved its state.
+        transaction.commit();
+    }
+
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public final void onTabSelected(com.google.android.material.tabs.TabLayout.Tab tab) {
         int position = tab.getPosition();
         MessageActivity messageActivity = this.activity;
         if (position == 0) {
-            FragmentManager supportFragmentManager = messageActivity.getSupportFragmentManager();
-            supportFragmentManager.getClass();
-            androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            int containerId = R.id.container;
             MessageFragment messageFragment = messageActivity.messageFragment;
             // A fragment built here is not stored back into the activity, so each selection made
             // while the field is null creates a new instance.
-            if (messageFragment == null) {
-                messageFragment = new MessageFragment();
-            }
-            // replace removes whatever the container held, so only one tab's fragment is attached
-            // at a time; with a null tag it cannot be looked up by tag later.
-            transaction.replace(containerId, messageFragment, null);
-            // commit runs the transaction asynchronously and throws if called after the activity
-            // has saved its state.
-            transaction.commit();
+            showInContainer(messageFragment != null ? messageFragment : new MessageFragment());
         } else if (position == 1) {
-            FragmentManager fragmentManager = messageActivity.getSupportFragmentManager();
-            fragmentManager.getClass();
-            androidx.fragment.app.FragmentTransaction broadcastTransaction = fragmentManager.beginTransaction();
-            int broadcastContainerId = R.id.container;
             BroadcastFragment broadcastFragment = messageActivity.broadcastFragment;
-            if (broadcastFragment == null) {
-                broadcastFragment = new BroadcastFragment();
-            }
-            // Same replace-and-commit step as position 0, applied to the broadcast fragment.
-            broadcastTransaction.replace(broadcastContainerId, broadcastFragment, null);
-            broadcastTransaction.commit();
+            showInContainer(broadcastFragment != null ? broadcastFragment : new BroadcastFragment());
         }
     }
 }
